The recommendation dialog puts every video of its recommendation data into the carousel, so a screen cannot hold any back. On a player page this means the dialog may offer the very video the viewer is watching. The only way round it is to alter the recommendation data itself, which shifts the positions reported on a choice.

Let whoever opens the dialog say which videos to leave out. The position reported for a chosen video must still be its place in the full recommendation list. If nothing remains, the dialog behaves as it does with no videos. Callers that exclude nothing notice no difference.

Today setupView takes clientVideoVoList, returns early if it is null or empty, and otherwise copies the whole list into the carousel. The constructor has recommendData, recommendType and an optional listener, and none of these says anything about which videos are wanted. So the dialog offers whatever the data holds. The player screen probably knows which video is on, but it has no way to pass that on.

The obvious workaround is for the caller to drop entries from clientVideoVoList before it opens the dialog. I don't like that, because the listener receives an index into that same list. Anything that relates the position to the full recommendation set, such as reporting, would then be off for each video behind the dropped one. It also modifies data that other code may share. The choice belongs in the dialog, where the original list stays whole.

The shape of the choice matters too. I could take an id of the current video, but that ties the dialog to one field of SContent and to one reason for leaving a video out. A function from SContent to Boolean is just as short at the call site and leaves the comparison to the caller, who knows what identifies a video on its own screen. I make it nullable with null as its default, which matches how listener is already declared.

The parameter goes last. SPlayerFragment constructs this dialog and RecommendDialogListener implements its OnClickListener interface, so both have to compile untouched. A trailing parameter with a default does that for the constructor call, and the interface gets documentation only, no new member.

The delicate part is the position mapping. onItemClickOrPlay computes pos % list.size against the full list, which works only because the carousel holds that list either once or twice over. Once some videos are missing, the modulus has to be the number of videos shown, and the result is a place among those, not in clientVideoVoList. I therefore keep the original indexes of the shown videos in shownIndexes, take the modulus over that, and read the original index from it.

Take [A, B, C] with B excluded. Under the present lines the carousel gets [A, B, C], and position 2 gives 2 % 3 = 2, so the listener hears C at 2. Under the new lines shownIndexes is [0, 2], two videos are shown, and the carousel gets [A, C, A, C]. Position 3 gives 3 % 2 = 1, shownIndexes[1] is 2, and the listener hears C at 2 again. Filtering alone with the old modulus would give 3 % 3 = 0 and play A when the viewer picked C, which is why both halves have to move together.

Without an exclusion the arithmetic collapses to what exists now. For [A, B] the indexes are [0, 1], the carousel gets [A, B, A, B], and position 3 gives 3 % 2 = 1 and so B at 1, under both the present and the new lines. The doubling rule itself stays, but it has to count the shown videos: a list of three that shrinks to two needs the same treatment as a list of two, and a list of two that shrinks to one goes in once.

Null entries need some care. The present code tolerates one in the list: choosing it does nothing and the dialog stays open. I don't want to hand a null to a function that expects an SContent, so a null entry is kept without asking. It reaches the carousel as it does now, and the null check on choice still covers it. I also build the shown list with map and add it as a whole, so no single element is forced through a non-null parameter on the way.

If every video is excluded, setupView takes the same early return as for an empty list, so setData is not called. I considered falling back to the full list in that case, but that would show exactly what the caller asked to hide. onItemClickOrPlay gets a guard for empty shownIndexes, because a modulus by zero would throw. It also reads the entry with getOrNull, since the indexes are taken once at setup while the list is read again when a choice is made.

The exclusion function runs during setup only, once per non-null video, and not again on each choice. That keeps the mapping stable while the dialog is open: if the caller's answer changes later, for instance because playback moves on, the carousel and shownIndexes still agree with each other. Several comments describe the position as reduced directly to a list index, or speak of two videos in the data, so they need new wording along with the code. The contract of onClick also deserves a sentence of its own, since position now differs visibly from the place in the carousel.

A test should pin the three-video case above, including a choice from the second half of the doubled carousel, and check both the SContent and the position. Beside it belong the two-video case with no exclusion, a list with a null entry and an exclusion that must never see it, and an exclusion that matches everything, where the carousel gets no data and the close button still reports onClose.

@@ -4,6 +4,8 @@
  * button and the play callback are wired. Outside touches do not cancel the dialog and the back
  * key is consumed, so in this code it closes through the close button or through an item choice
  * that finds a non-null entry.
+ * Videos the caller excludes stay out of the carousel, but positions handed to the listener always
+ * count in the full recommendation list.
  */
 package com.taltenia.ui.recommend.view
 
@@ -18,27 +20,58 @@
 import com.taltenia.views.dialog.SBaseDialog
 import com.valderen.video.app.databinding.SDialogPlayerPageRecommendBinding
 
+/**
+ * excludeVideo is asked once per video while the dialog is set up, and a video it returns true for
+ * is left out of the carousel. When it is null, every video is shown.
+ */
 class SPlayerPageRecommendDialog(
     context: Context,
     private val recommendData: SRecommend,
     private val recommendType: String,
-    private val listener: OnClickListener?=null
+    private val listener: OnClickListener?=null,
+    private val excludeVideo: ((SContent) -> Boolean)?=null
 ) : SBaseDialog<SDialogPlayerPageRecommendBinding>(context) {
 
     interface OnClickListener {
+        /**
+         * position is the index of data in clientVideoVoList, excluded videos counted, and not its
+         * place in the carousel.
+         */
         fun onClick(data: SContent?, position: Int)
         fun onClose()
     }
 
 
     /**
-     * pos is a carousel position, mapped onto clientVideoVoList since the carousel may hold it twice;
-     * a null entry does nothing and the dialog stays open.
+     * Indexes into clientVideoVoList of the videos that go into the carousel, in list order.
+     * Filled by setupView.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+
+    /**
+     * A null entry is kept without asking excludeVideo, since there is no video to judge.
+     */
+    private fun findShownIndexes(): List<Int> {
+        val videoList = recommendData.clientVideoVoList ?: return emptyList()
+        val exclude = excludeVideo ?: return videoList.indices.toList()
+        return videoList.indices.filter { index ->
+            val item: SContent? = videoList[index]
+            item == null || !exclude(item)
+        }
+    }
+
+    /**
+     * pos is a carousel position, mapped onto shownIndexes since the carousel may hold the shown
+     * videos twice, and from there onto clientVideoVoList; a null entry does nothing and the dialog
+     * stays open.
      */
     private fun onItemClickOrPlay(pos: Int) {
+        if (shownIndexes.isEmpty()) {
+            return
+        }
         recommendData.clientVideoVoList?.let { list ->
-            val index = pos % list.size
-            val item = list[index]
+            val index = shownIndexes[pos % shownIndexes.size]
+            val item = list.getOrNull(index)
             item?.let {
                 listener?.onClick(it, index)
                 dismiss()
@@ -57,7 +90,8 @@
             listener?.onClose()
             dismiss()
         }
-        // The carousel reports a page position, which onItemClickOrPlay reduces to a list index.
+        // The carousel reports a page position, which onItemClickOrPlay maps back to an index in
+        // the full recommendation list.
         binding.videoCarouseView.playVideoCallBack = {
             onItemClickOrPlay(it)
         }
@@ -66,16 +100,18 @@
     private fun setupView() {
         setCanceledOnTouchOutside(false)
         val videoList = recommendData.clientVideoVoList
-        // With no videos the carousel gets no data, but setupListeners still runs afterwards from
-        // init.
-        if (videoList.isNullOrEmpty()) {
+        shownIndexes = findShownIndexes()
+        // With no videos, or with all of them excluded, the carousel gets no data, but
+        // setupListeners still runs afterwards from init.
+        if (videoList.isNullOrEmpty() || shownIndexes.isEmpty()) {
             return
         }
+        val shownVideos = shownIndexes.map { videoList[it] }
         val list: MutableList<SContent> = mutableListOf()
-        list.addAll(videoList)
-        // Two videos [A, B] become [A, B, A, B]; one video, or three or more, go in unchanged.
-        if (videoList.size == 2) {
-            list.addAll(videoList)
+        list.addAll(shownVideos)
+        // Two shown videos [A, B] become [A, B, A, B]; one, or three or more, go in unchanged.
+        if (shownVideos.size == 2) {
+            list.addAll(shownVideos)
         }
 
         binding.videoCarouseView.setData(list)
